The audio list row applies its layout style through four near-identical if/else branches. Each branch calls getNewsTypeListStyle again, and each repeats the same three settings: title line count, description visibility and duration visibility. Adding or adjusting a style means copying a whole branch. The rule that an empty duration stays hidden appears in only two branches. A server style code with stray whitespace, such as " 3", matches nothing and silently falls back to the base layout. I want each style described once and the code read once, with surrounding whitespace ignored. The four existing styles must behave exactly as they do now.

Today `setBaseNewsItemData` runs the base binding, shows the play icon and type label, and sets the duration text from prop4 or "00:00". It then walks an if/else chain keyed on the string returned by `getNewsTypeListStyle`. That method is called again in every condition it reaches, so a code of "4" costs four calls. When the list is not an essence list, each call goes to `AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_list_video()`. Each branch then sets the same three properties with different values. Styles 3 and 4 also check whether prop4 is empty and hide the duration if it is.

The real weakness is the shape, not the cost of the calls. The four styles are really a small table: a title line count, whether the description shows, and whether the duration shows. Because that table is spread across four copies of imperative code, the checks differ between branches for no reason. Only styles 3 and 4 guard against an empty prop4, because only they turn the duration on. Any new style would have to remember that guard. Matching is also exact. A value from the server with a trailing space or newline falls through every `"n".equals(...)` and leaves the base binding untouched. Nothing in the row hints that the configured style was ignored.

I want to move the table into a private enum nested in this holder. Each constant carries the code it answers to plus the three layout values. A static lookup trims the incoming code and returns the matching constant, or null for null or unknown codes. The binding then resolves the style once. If it gets a style back, it applies the three values in one place. The duration is shown only when the style wants it and prop4 is not empty. That one rule gives the same result as today for every style. Styles 1 and 2 never show the duration, and styles 3 and 4 hid it on an empty prop4 already.

I considered a String switch over the code with one small block per case. It reads better than the chain, but it still repeats the three setter calls per case and still invites a missing guard. I also considered keeping the chain and only storing the code in a local variable. That fixes the repeated lookup and nothing else. The enum keeps each style as one line of data, and the apply step cannot drift between styles. Because the enum is private, no other class can come to depend on it, and `getNewsTypeListStyle` keeps its signature and its "4" override for essence lists. `AudioVodNewsViewHolder` builds this holder and copies `isEssenceList` into it, and that path is unaffected.

Unknown codes must keep today's behaviour of leaving whatever the base binding chose. The null return from the lookup preserves that, because the whole apply step sits behind a null check. A null code from the server config also lands there, as it does now through `equals`. Trimming is the one intentional widening. A code such as " 2" or "3\n" now selects its style. Any code that matched before still matches the same style.

Take a non-essence list where the server returns "3" and the item's prop4 is empty. Today the "3" branch sets one title line, shows the description, shows the duration and then hides it again. After the change the lookup yields the style-3 constant, the title gets one line and the description shows. The duration is hidden because prop4 is empty, so the end state is the same. The text still reads "00:00", as before.

Now take a server value of " 4" and prop4 "03:21". Today no branch matches, so the title lines and both visibilities stay as the base binding left them. After the change the trimmed code finds style 4. The title gets two lines, the description is hidden and the duration shows "03:21". An essence list still forces "4" through the override, so the layout there is the same as before.

The order of the setter calls within a style changes slightly. The old branches did not agree on an order either, and each call sets an independent view property, so the rendered row is the same. `newsTypeLabel` is still made visible after the style step. The comment above the style step keeps its per-style description and gains a sentence about the empty-prop4 rule. The file header gains a sentence about trimming and unknown codes, so neither comment turns false.

A test should bind a row for each code "1" to "4" with both an empty and a filled prop4. It should check the title max lines and the description and duration visibility against the old chain's results. It should also confirm that an unrecognised code and a null code leave the base binding's values in place. Finally, it should check that a padded code such as " 3" now selects style 3.

@@ -1,7 +1,8 @@
 /*
  * Binds an audio-on-demand article row. After the base binding it shows the play icon and type
  * label and fills in the duration from prop4. It then sets the title line count and shows or hides
- * the description and duration according to a list style code. That code comes from
+ * the description and duration according to a list style code. The code is trimmed before it is
+ * matched, and an unknown code leaves the base binding as it is. That code comes from
  * getNewsTypeListStyle, which forces "4" for essence lists and otherwise reads the server's video
  * list setting.
  */
@@ -18,6 +19,41 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
 public class AudioVodNewsListDefaultStyleHolder extends NewsListViewBaseStyleHolder {
+
+    /**
+     * 列表样式: 标题行数, 是否显示摘要, 是否显示时长
+     */
+    private enum ListStyle {
+        TITLE_AND_DESCRIPTION("1", 1, true, false),
+        TWO_LINE_TITLE("2", 2, false, false),
+        TITLE_DESCRIPTION_AND_DURATION("3", 1, true, true),
+        TWO_LINE_TITLE_AND_DURATION("4", 2, false, true);
+
+        final String code;
+        final int titleMaxLines;
+        final boolean showDescription;
+        final boolean showDuration;
+
+        ListStyle(String code, int titleMaxLines, boolean showDescription, boolean showDuration) {
+            this.code = code;
+            this.titleMaxLines = titleMaxLines;
+            this.showDescription = showDescription;
+            this.showDuration = showDuration;
+        }
+
+        static ListStyle fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ListStyle style : values()) {
+                if (style.code.equals(trimmed)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public AudioVodNewsListDefaultStyleHolder(View view) {
         super(view);
@@ -40,28 +76,13 @@
         // Style 2 shows a two-line title only. Style 1 shows a one-line title with the
         // description. Style 3 shows a one-line title with the description and duration. Style 4
         // shows a two-line title and the duration. Any other code keeps what the base binding set.
-        if ("2".equals(getNewsTypeListStyle(convertView.getContext()))) {
-            videoDurationTxt.setVisibility(View.GONE);
-            newsDescription.setVisibility(View.GONE);
-            newsTitile.setMaxLines(2);
-        } else if ("1".equals(getNewsTypeListStyle(convertView.getContext()))) {
-            newsTitile.setMaxLines(1);
-            newsDescription.setVisibility(View.VISIBLE);
-            videoDurationTxt.setVisibility(View.GONE);
-        } else if ("3".equals(getNewsTypeListStyle(convertView.getContext()))) {
-            newsTitile.setMaxLines(1);
-            newsDescription.setVisibility(View.VISIBLE);
-            videoDurationTxt.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(articleItem.getProp4())) {
-                videoDurationTxt.setVisibility(View.GONE);
-            }
-        } else if ("4".equals(getNewsTypeListStyle(convertView.getContext()))) {
-            newsTitile.setMaxLines(2);
-            videoDurationTxt.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(articleItem.getProp4())) {
-                videoDurationTxt.setVisibility(View.GONE);
-            }
-            newsDescription.setVisibility(View.GONE);
+        // A style that shows the duration still hides it when prop4 is empty.
+        ListStyle listStyle = ListStyle.fromCode(getNewsTypeListStyle(convertView.getContext()));
+        if (listStyle != null) {
+            newsTitile.setMaxLines(listStyle.titleMaxLines);
+            newsDescription.setVisibility(listStyle.showDescription ? View.VISIBLE : View.GONE);
+            boolean showDuration = listStyle.showDuration && !TextUtils.isEmpty(articleItem.getProp4());
+            videoDurationTxt.setVisibility(showDuration ? View.VISIBLE : View.GONE);
         }
         newsTypeLabel.setVisibility(View.VISIBLE);
     }
